The consult details screen decides which bottom views to show for each consult status by repeating the same six to eight visibility calls in every branch of refreshStatusView. This makes the branches easy to get out of step, and two real problems come from re-running it. The payment countdown keeps running after a consult leaves "awaiting payment", for example when it is cancelled or closed by a push. And while a consult is in progress, every refresh rebuilds the embedded chat page from scratch. The status handling should be consolidated, with each state change cleaning up after the previous one.

refreshStatusView is the single place where the bottom of the consult screen is arranged for the current consultStatus. Each branch (-1 closed, 0 awaiting payment, 1/2 waiting for the doctor, 3 in progress, 4 awaiting evaluation, 6/7 finished, and the fallback) first lists the views it wants hidden, one setVisibility(View.GONE) at a time, and then makes one or two of them visible. The lists are almost identical. Three branches (3, 4 and the owner side of 6/7) leave out picLimitTv and keyboardLayout2, because updateReplyHint sets both of them right afterwards. Nothing makes that rule explicit, so the next person to add a view or a status has to copy the list correctly into every branch.

This method is not only called once on load. bindConsultData calls it after every reload. The push handler onBack calls it for every status change. onActionChanged calls it after a cancel, and onMessageSent calls it after every successfully sent message. Because of that, the method behaves as a state machine that runs repeatedly, and it does not clean up what an earlier state set up.

The first leak is the payment countdown. In status 0, refreshStatusView starts a PaymentCountDownTimer through startCountDown when getOverTime() is positive. Nothing cancels that timer when the status changes. Take a consult in status 0 with 900 seconds left. A push of type 10 arrives, and onBack sets consultStatus to "-1" and payStatus to "0" and calls refreshStatusView. The -1 branch hides the payment area, but the timer keeps ticking for the remaining fifteen minutes. The same happens after a cancel through onActionChanged case 3, and after push types 6, 7 and 9. Only onDestroy cancels it today. PaymentCountDownTimer calls activity.sendText(activity.consultId, activity.isVisitor) on the activity, so a stale timer probably ends up reloading a consult that is no longer awaiting payment.

The second leak is the chat fragment. In status 3 the branch unconditionally calls showDetailFragment. That builds a new ConsultChatFragment, serialises consultInfoDto into its arguments, and replaces whatever sits in R.id.rl_infos. Consider a user in an in-progress consult who sends a text. onMessageSent succeeds, updates the reply count and calls refreshStatusView. The status is still 3, so the chat page is thrown away and recreated, along with its scroll position and whatever it had set up. A push of type 2 reloads the consult through sendText, then bindConsultData runs and the same thing happens. onActionChanged case 1 relies on detailsFragment to post the "consult ended" message. Swapping the instance underneath it on every refresh is fragile.

For the visibility lists, I want one helper that hides every status-dependent bottom view. It takes a boolean saying whether the reply area (picLimitTv and keyboardLayout2) is hidden too. Passing true covers the closed, payment, waiting, visitor and fallback branches. Passing false covers in-progress, awaiting evaluation and the finished-owner branch, where updateReplyHint decides the reply area. That keeps today's split exactly.

I considered a simpler helper that always hides everything, letting updateReplyHint turn the keyboard back on. I reject it because it would set keyboardLayout2 to GONE and back to VISIBLE in the middle of typing, every time a message is sent. ChatKeyboardLayout is a custom view that may react to visibility changes, for example by closing the input. Not touching it in those branches avoids that question entirely.

I also considered a helper taking a list of views to show. It reads nicely, but it still needs the reply-area exception, and it hides the "show" step that every branch already has. The boolean version keeps each branch to one line of hiding plus its own visible view. That is easy to compare against the current behaviour.

The countdown gets a stopCountDown helper that cancels and clears countDownTimer. startCountDown uses it instead of its inline cancel, and onDestroy uses it instead of its own copy. refreshStatusView calls it as soon as the effective status is known and is anything other than 0. It runs after the visitor override to 6, so a visitor never keeps a timer either. Inside status 0 there is also a case where getOverTime() is not positive. Today that case leaves any earlier timer running while payTimeTv is hidden, so it stops the timer as well. startCountDown stays public with the same signature, since the timer class lives beside this activity and may rely on it.

For the fragment, the in-progress branch only creates it when detailsFragment is null. With that, sends, reloads and pushes no longer rebuild it. A held reference has to be dropped when it no longer belongs to the screen. onNewIntent can switch to another consultId, and it already calls clearData for that. onLoginChanged also calls clearData and reloads, possibly as a different user with a different isVisitor. In both places a new helper removes the fragment from the fragment manager and nulls the field. It uses commitAllowingStateLoss because onNewIntent can run while the activity is not resumed, and a plain commit there could throw. The switch in onNewIntent also stops the countdown, so the old consult's timer does not run until the new data arrives.

Some behaviour deliberately stays as it is. When a consult moves from 3 to 4 or 6, the chat fragment is left in place, exactly as today. onActionChanged case 1 sends its end message through it right after starting the reload, and removing it on the status change could race with that. Status 0 still restarts the countdown on every refresh, using whatever getOverTime() reports, which keeps the displayed time aligned with the server. The other visible effects of each branch are unchanged:
- setBarText(2, "") in 3 and 4
- the wait text in 1/2
- readCountTv, praiseTv and the conditional consultAgainTv and evaluateOptionLayout
- payOptionTv and payTimeTv in status 0

One consequence of keeping the fragment is that its arguments hold the consultInfoDto from when it was first shown. Later reloads of the same consult in status 3 no longer hand it fresh data. The chat page probably gets its messages from the IM layer rather than from that snapshot, but this still has to be checked against ConsultChatFragment. A rotation-restored fragment behaves as before: the field is null after recreation, so the first load replaces the restored one, which is the existing outcome.

Callers see nothing new. refreshStatusView stays private, startCountDown keeps its signature, and consultId and isVisitor, which the timer reads, are untouched. The detailActivity link from ConsultChatFragment back to this activity is still set in showDetailFragment.

A test should pin down several things:
- A consult loaded in status 0 with a positive overtime, then a type 10 push, leaves no running timer.
- A status 0 refresh with zero overtime stops an earlier timer.
- Two consecutive successful sends in status 3 leave the same detailsFragment instance attached to R.id.rl_infos.
- onNewIntent with a different consultId leaves no fragment and no timer until the next load.
- Every status branch shows the same set of visible views before and after the consolidation, especially that picLimitTv and keyboardLayout2 are only driven by updateReplyHint in statuses 3, 4 and finished-owner.

@@ -168,33 +168,24 @@
         if (isVisitor && consultInfo.isChoice) {
             consultStatus = 6;
         }
+        // 离开待付款状态后不再需要支付倒计时
+        if (consultStatus != 0) {
+            stopCountDown();
+        }
         // 已关闭
         if (consultStatus == -1) {
-            picLimitTv.setVisibility(View.GONE);
-            optionTypesLayout.setVisibility(View.GONE);
-            evaluateOptionLayout.setVisibility(View.GONE);
-            waitTv.setVisibility(View.GONE);
-            consultAgainTv.setVisibility(View.GONE);
-            choicenessLayout.setVisibility(View.GONE);
-            keyboardLayout2.setVisibility(View.GONE);
+            hideStatusViews(true);
             consultCancelLl.setVisibility(View.VISIBLE);
-
             return;
         }
 
         // 待付款
         if (consultStatus == 0) {
-            consultCancelLl.setVisibility(View.GONE);
-            picLimitTv.setVisibility(View.GONE);
-            optionTypesLayout.setVisibility(View.GONE);
-            evaluateOptionLayout.setVisibility(View.GONE);
-            waitTv.setVisibility(View.GONE);
-            consultAgainTv.setVisibility(View.GONE);
-            choicenessLayout.setVisibility(View.GONE);
-
-            keyboardLayout2.setVisibility(View.GONE);
+            hideStatusViews(true);
             if (consultInfo.getOverTime() > 0) {
                 startCountDown(consultInfo.getOverTime());
+            } else {
+                stopCountDown();
             }
             optionTypesLayout.setVisibility(View.VISIBLE);
             payTimeTv.setVisibility(consultInfo.getOverTime() <= 0 ? View.GONE : View.VISIBLE);
@@ -203,40 +194,26 @@
         }
         // 等待医生回复
         if (consultStatus == 1 || consultStatus == 2) {
-            consultCancelLl.setVisibility(View.GONE);
-            picLimitTv.setVisibility(View.GONE);
-            optionTypesLayout.setVisibility(View.GONE);
-            evaluateOptionLayout.setVisibility(View.GONE);
-            consultAgainTv.setVisibility(View.GONE);
-            choicenessLayout.setVisibility(View.GONE);
-            keyboardLayout2.setVisibility(View.GONE);
-
+            hideStatusViews(true);
             waitTv.setVisibility(View.VISIBLE);
             waitTv.setText("请等待医生回复  " + consultInfo.get24HowTime() + "未回复自动退款");
             return;
         }
         // 进行中
         if (consultStatus == 3) {
-            consultCancelLl.setVisibility(View.GONE);
-            optionTypesLayout.setVisibility(View.GONE);
-            waitTv.setVisibility(View.GONE);
-            choicenessLayout.setVisibility(View.GONE);
-            consultAgainTv.setVisibility(View.GONE);
-            evaluateOptionLayout.setVisibility(View.GONE);
+            hideStatusViews(false);
             setBarText(2, "");
             updateReplyHint(Integer.valueOf(consultInfo.getReplynum()), true);
-            //简介内容
-            showDetailFragment(consultInfoDto, R.id.rl_infos, ChatConfig.chatModeDefault);
+            //简介内容：只在首次进入进行中时创建，避免每次刷新都重建聊天页
+            if (detailsFragment == null) {
+                showDetailFragment(consultInfoDto, R.id.rl_infos, ChatConfig.chatModeDefault);
+            }
             return;
         }
         // 待评价
         if (consultStatus == 4) {
-            consultCancelLl.setVisibility(View.GONE);
-            optionTypesLayout.setVisibility(View.GONE);
-            waitTv.setVisibility(View.GONE);
-            choicenessLayout.setVisibility(View.GONE);
+            hideStatusViews(false);
             setBarText(2, "");
-            consultAgainTv.setVisibility(View.GONE);
             evaluateOptionLayout.setVisibility(consultInfo.getReplynum() == 0 ? View.VISIBLE : View.GONE);
             updateReplyHint(Integer.valueOf(consultInfo.getReplynum()), false);
             return;
@@ -245,39 +222,52 @@
         if (consultStatus == 6 || consultStatus == 7) {
             // 非患者本人
             if (isVisitor) {
-                consultCancelLl.setVisibility(View.GONE);
-                picLimitTv.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.GONE);
-                evaluateOptionLayout.setVisibility(View.GONE);
-                waitTv.setVisibility(View.GONE);
-                consultAgainTv.setVisibility(View.GONE);
-                keyboardLayout2.setVisibility(View.GONE);
-
+                hideStatusViews(true);
                 choicenessLayout.setVisibility(View.VISIBLE);
                 readCountTv.setText("" + consultInfo.getReadCount());
                 praiseTv.setText(consultInfo.getPraiseCount());
                 praiseTv.setSelected(isPraised);
             } else {
                 // 再次咨询
-                consultCancelLl.setVisibility(View.GONE);
-                optionTypesLayout.setVisibility(View.GONE);
-                waitTv.setVisibility(View.GONE);
-                choicenessLayout.setVisibility(View.GONE);
-                evaluateOptionLayout.setVisibility(View.GONE);
+                hideStatusViews(false);
                 consultAgainTv.setVisibility(consultInfo.getReplynum() == 0 ? View.VISIBLE : View.GONE);
                 updateReplyHint(Integer.valueOf(consultInfo.getReplynum()), false);
             }
             return;
         }
         // 其他状态
+        hideStatusViews(true);
+    }
+
+    /**
+     * 隐藏随咨询状态切换的底部视图
+     *
+     * @param includeReplyArea 是否同时隐藏回复提示与输入框（为 false 时交给 updateReplyHint 处理）
+     */
+    private void hideStatusViews(boolean includeReplyArea) {
         consultCancelLl.setVisibility(View.GONE);
-        picLimitTv.setVisibility(View.GONE);
         optionTypesLayout.setVisibility(View.GONE);
         evaluateOptionLayout.setVisibility(View.GONE);
         waitTv.setVisibility(View.GONE);
         consultAgainTv.setVisibility(View.GONE);
         choicenessLayout.setVisibility(View.GONE);
-        keyboardLayout2.setVisibility(View.GONE);
+        if (includeReplyArea) {
+            picLimitTv.setVisibility(View.GONE);
+            keyboardLayout2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 移除进行中的聊天页，切换咨询或登录用户后重新创建
+     */
+    private void removeDetailFragment() {
+        if (detailsFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(detailsFragment);
+        transaction.commitAllowingStateLoss();
+        detailsFragment = null;
     }
 
     private TextView askDocTv;
@@ -369,12 +359,19 @@
 
     public void startCountDown(int millis) {
         long l = millis * 1000;
+        stopCountDown();
+        countDownTimer = new PaymentCountDownTimer(this, l, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止支付倒计时
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new PaymentCountDownTimer(this, l, 1000L);
-        countDownTimer.start();
     }
 
     private CountDownTimer countDownTimer;
@@ -463,9 +460,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         appInstance.currentConsultId = "";
@@ -482,6 +477,8 @@
         }
         if(!TextUtils.isEmpty(consultIdFromIntent) && !consultIdFromIntent.equals(consultId)){
             clearData();
+            stopCountDown();
+            removeDetailFragment();
             setBarText(1, "");
             setBarText(2, "");
             consultId = consultIdFromIntent;
@@ -689,6 +686,7 @@
     @Override
     protected void onLoginChanged() {
         clearData();
+        removeDetailFragment();
         sendText(consultId,isVisitor);
     }
 
